The three digits of a game result always appear at the same instant and vanish one second later, so there is no suspense: the outcome is readable as soon as the first digit is. Screens that show a result should be able to ask for the digits to come up one after another, left to right, with a pause they choose in milliseconds. The complete number must still stay readable for one second after its last digit, and the row must not shift while it fills. A negative pause should be refused straight away. Calls that ask for nothing, including those from Java, must behave exactly as now.

Today play posts a single task with a delay of 2000 milliseconds. When that task runs, it builds one ImageView per digit, puts each into a horizontal row, attaches the row to the ConstraintLayout and immediately posts the clean-up with a delay of 1000. Every digit is visible from the first frame in which the row is drawn, and nothing in the parameters of play lets a caller ask for anything else.

That is a little flat for a game result. Three numbers carry some tension if they land in turn, and none if they land together. The pause is a matter of taste for each screen, so I want it to be a value the caller passes, not a fixed new behaviour. I call it digitInterval, in milliseconds, and zero means what happens now.

The parameter goes last in play with a default of 0L, so Kotlin calls with four arguments keep compiling. The default alone does not help Java, though, and MicForStationView.java calls play through INSTANCE with exactly four arguments. Hence @JvmOverloads, which keeps a four-argument method available to Java beside the five-argument one. Without it, that call would stop compiling.

There are two obvious ways to stage the digits. One is to add each ImageView to the row only when its turn comes. The row wraps its content and is tied to both sides of the parent, so it would be centred again each time it grew, and the first digit would jump left twice. The other is to build the complete row at once and hide the later digits. I prefer the second, because the row then has its final width from the start.

For the hiding, the choice between INVISIBLE and GONE matters. A GONE child takes no space in a LinearLayout, which would bring the jumping back. An INVISIBLE child is measured and laid out but not drawn. So the second and third digits start as INVISIBLE when a pause is requested, and the first one is never hidden: it appears together with the row, and the wait applies only between digits. This happens just before the image joins the row, after its picture has been chosen.

The reveal itself becomes a small private function on the task, revealDigits, called once the constraints have been applied. It walks the children from index 1, adds digitInterval to a running delay for each, and posts a change to VISIBLE at that delay. It returns the delay of the last digit. With a zero interval it returns 0 at once and posts nothing, so the usual case gains no extra messages.

Returning that value is deliberate, because the clean-up has to move too. If it stayed at a fixed 1000, a pause of 400 would leave the full number on screen for only 200 milliseconds, and a pause of 600 would remove the row before the third digit ever showed. The clean-up delay therefore becomes the returned delay plus one second, and the function that schedules the digits is the only place that knows how long they take.

Take the result 352 with four arguments. Under the present lines the row appears 2000 milliseconds after the call with all three digits showing, and is removed about 1000 later, at roughly 3000. Under the new lines digitInterval is 0, no digit is hidden, revealDigits returns 0, and the clean-up is posted with 0 plus 1000. The timeline is the same, and the last digit still comes from redFrames at index 1.

Now take 352 with a pause of 400, which cannot be expressed today. The row appears at about 2000 with only the 3 drawn and blank space kept for the others. The 5 follows at about 2400 and the 2 at about 2800. The returned delay is 800, so the clean-up is posted with 1800 and the row goes at about 3800. The complete number is readable for one second, just as it is now.

A negative pause has no sensible meaning. It could be treated as zero, but that would hide a mistake in the caller, so play rejects it with require before it posts anything. The exception then surfaces in the call that caused it and not two seconds later inside a posted task. None of the existing calls can run into this, since they pass no pause. A malformed result keeps failing where it fails now, when the task picks the picture.

The ordering of the posted work is safe. The clean-up always runs a full second after the last reveal, so a digit is never made visible after its row is gone in normal operation. Even if the screen is left in between, a reveal only sets the visibility of its own ImageView, which is harmless on a detached view. What does change is that a staged row stays up longer, so a caller that plays results back to back on the same parent probably has to leave more room between them.

I also give the two existing times names, START_DELAY and RESULT_HOLD. The second one changes meaning slightly: it is counted from the last digit and not from the row's arrival, and a bare 1000 inside a sum would not tell anyone that. The description at the top of the file says the view is hidden one second later, which would be false for a staged result, so it has to be reworded along with the code.

A test should pin the timeline on a controlled main looper. With no pause, all three children are VISIBLE as soon as the row is attached, and the row is gone 1000 milliseconds later. With 400, the second and third children are INVISIBLE at first, turn VISIBLE 400 and 800 after the row arrives, and the row is still attached just before 1800. It should also check that the laid-out width of the row is equal before and after the reveals, and that a pause of -1 throws IllegalArgumentException from play itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-digit game result under a game icon. Two seconds after play, the task swaps the
  * ImageView to the icon, builds a horizontal row of three digit images, adds the row to the given
- * ConstraintLayout and positions it against the view. One second later the view is hidden and the
- * row is removed again. isHost only changes spacing: it widens the padding around the middle digit
- * and raises the row's bottom margin.
+ * ConstraintLayout and positions it against the view. The digits appear together or, if the caller
+ * passes a digitInterval, one after another from left to right. One second after the last digit has
+ * appeared the view is hidden and the row is removed again. isHost only changes spacing: it widens
+ * the padding around the middle digit and raises the row's bottom margin.
  */
 package com.quararen.living.animation
 
@@ -17,6 +18,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 object GameNumberAnimation {
+
+    /** Milliseconds between a call to play and the moment the row of digits is added. */
+    private const val START_DELAY = 2000L
+
+    /** Milliseconds the complete result stays up, counted from when its last digit appears. */
+    private const val RESULT_HOLD = 1000L
 
     /**
      * Each colour set has six frames indexed by digit minus one, so every digit in result must be
@@ -50,15 +57,40 @@
         R.drawable.chatting_game_red_number_6
     )
 
-    fun play(view: ImageView, parent: ConstraintLayout, result: String, isHost: Boolean) {
+    /**
+     * Shows the first three digits of result in parent, positioned against view.
+     *
+     * digitInterval is the pause in milliseconds between one digit appearing and the next, from
+     * left to right:
+     * - With 0, the default, all three digits appear together with the row.
+     * - With a larger value the first digit appears with the row, the second one interval later and
+     *   the third two intervals later. The row has its full width from the start, so the digits
+     *   that are already showing do not move.
+     *
+     * In both cases the complete result stays up for one second. A staged result is therefore on
+     * screen two intervals longer than one whose digits appear together.
+     *
+     * Throws IllegalArgumentException if digitInterval is negative.
+     */
+    // JvmOverloads keeps the call without digitInterval available to Java.
+    @JvmOverloads
+    fun play(
+        view: ImageView,
+        parent: ConstraintLayout,
+        result: String,
+        isHost: Boolean,
+        digitInterval: Long = 0L
+    ) {
+        require(digitInterval >= 0L) { "digitInterval must not be negative: $digitInterval" }
         Handler().postDelayed(
             GameNumberTask(
                 view,
                 result,
                 isHost,
-                parent
+                parent,
+                digitInterval
             ),
-            2000
+            START_DELAY
         )
     }
 
@@ -66,7 +98,8 @@
         private val view: ImageView,
         private val result: String,
         private val isHost: Boolean,
-        private val parent: ConstraintLayout
+        private val parent: ConstraintLayout,
+        private val digitInterval: Long
     ) : Runnable {
         override fun run() {
             //显示游戏图标
@@ -99,6 +132,11 @@
                         imageView.setImageResource(redFrames[result[index].toString().toInt() - 1])
                     }
                 }
+                // Later digits of a staged result wait for revealDigits. They are INVISIBLE and not
+                // GONE, so that they keep their space and the row does not shift as it fills.
+                if (index > 0 && digitInterval > 0L) {
+                    imageView.visibility = View.INVISIBLE
+                }
                 linearLayout.addView(imageView)
             }
             parent.addView(linearLayout)
@@ -116,6 +154,8 @@
             constrainSet.constrainWidth(linearLayout.id, -2)
 
             constrainSet.applyTo(parent)
+            // The hold starts with the last digit, so the clean-up waits for the reveal as well.
+            val lastDigitDelay = revealDigits(linearLayout)
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     view?.apply {
@@ -126,7 +166,26 @@
                         this@GameNumberTask.parent.removeView(linearLayout)
                     }
                 }
-            }, 1000)
+            }, lastDigitDelay + RESULT_HOLD)
+        }
+
+        /**
+         * Schedules the hidden digits of row to appear one digitInterval apart, from left to right.
+         * The first digit is already visible. Returns the delay in milliseconds until the last
+         * digit appears, which is 0 when all digits are shown together.
+         */
+        private fun revealDigits(row: LinearLayout): Long {
+            if (digitInterval == 0L) {
+                return 0L
+            }
+            val handler = Handler()
+            var delay = 0L
+            for (index in 1 until row.childCount) {
+                val digit = row.getChildAt(index)
+                delay += digitInterval
+                handler.postDelayed({ digit.visibility = View.VISIBLE }, delay)
+            }
+            return delay
         }
     }
 }
